When the bridge fails to save or share a poster image, almost nothing useful reaches the app log. A failed save or Moments share only dumps a bare stack trace. A failed WeChat or QQ poster share writes nothing at all, just a toast. None of these say which image URL was involved, which platform was chosen, or that a tap was swallowed by a missing storage permission.

Poster save and share failures should leave a readable trace in the app's usual log, tied to the image URL and the share target, so support can tell what happened. What the user sees must not change.

Two bridge methods handle poster images: `saveImg` and `openNativeShareImgDialog`. Both run an Rx chain that downloads the image and then either writes it to storage or converts it for sharing. Each chain ends in a pair of consumers on the main thread. The success consumer dismisses `progressHud` and shows a toast or hands off to `ShareHelper`. The error consumer dismisses the HUD and shows a failure toast. The diagnostics in these consumers are uneven. In `saveImg` and the `WEIXIN_CIRCLE` branch the error consumer calls `throwable.printStackTrace()`. In the `WEIXIN` and `QQ` branches it logs nothing and only toasts "生成分享图片失败，请稍后重试". None of them records `imgUrl`, even though it is a final parameter already captured by the anonymous classes.

Other methods in the file log through `Logger`. `sendCommand` uses `Logger.e(e, "")` for failures, and `alipay` and the clipboard methods use `Logger.i` with a "name == value" style. `printStackTrace` writes to the standard error stream. That output is not tagged like the rest of the bridge log and has no context. The silent consumers leave no trace at all. So if a user reports that sharing a poster does nothing useful, the log cannot show whether the download failed, whether the copy into the gallery folder failed, or whether the share was never attempted.

The last case matters because `onShare` returns early when storage permission is missing. It only triggers a request, as its comment says. From the log alone, that looks the same as a tap that did nothing. So I want one line at the top of `onShare` that records the chosen `share_media` and `imgUrl`, plus one line inside the permission branch saying the tap is waiting for the permission. Neither line changes control flow, so the comment about the tap sharing nothing stays true.

For failures, I will swap `printStackTrace` for `Logger.e(throwable, ...)` and add the same call where nothing is logged today. Each message names the operation, and for shares also the platform, followed by `imgUrl`. Messages use plain concatenation, as the existing `Logger.i` calls do, with no format arguments. That means a `%` inside a URL is not treated as a format specifier.

On the success side, I add one `Logger.i` per path. It records the saved file path in `saveImg`, the share Uris for WeChat and QQ, and the copied files for Moments. With these, a full log shows where each poster ended up, which helps when a user says the image never reached the gallery.

I considered changing the `UMShareListener` callbacks in `shareImg` and the QZONE branch too. They already log a failure line with `throwable.getMessage()`. That is weaker, but it is not the silent gap I am fixing here. I also considered a shared helper that builds the error consumer. That would reshape four call sites that differ in toast text and follow-up work, which is more churn than a logging fix needs.

Edge cases are limited. `imgUrl` may be null if the page passes nothing, and concatenation then logs "null", which is harmless. The `WEIXIN_CIRCLE` success consumer receives a `List<File>`, so logging the list prints every copied path. It usually holds a single entry. Toasts, HUD dismissal order, and the hint dialog all stay exactly as they are, so the existing calls to `saveImg` and `openNativeShareImgDialog` keep their current behaviour. A test should check that a failing download still dismisses the HUD and shows the same failure toast, and that the permission-missing path still shares nothing.

Two examples. Suppose `saveImg` gets a URL whose download errors. Today the user sees the `picture_save_fail` toast and the only trace is an untagged stack trace. Afterwards the same toast appears, and the log carries "saveImg failed, imgUrl == " followed by the URL and the stack. Now suppose a WeChat share where `toShareUris` throws. Today the user sees "生成分享图片失败，请稍后重试" and nothing is logged. Afterwards the log shows "openNativeShareImgDialog onShare == WEIXIN, imgUrl == …" and then "share poster to WEIXIN failed, imgUrl == …" with the stack trace.

@@ -380,13 +380,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
+                Logger.i("saveImg saved == " + file.getPath());
                 webViewFragment.progressHud.dismiss();
                 ToastHelper.showToast(MainApplication.sInstance.getString(R.string.picture_save_to));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                // The url is logged with the failure so a bad download can be traced back to the
+                // poster the page asked for.
+                Logger.e(throwable, "saveImg failed, imgUrl == " + imgUrl);
                 webViewFragment.progressHud.dismiss();
                 ToastHelper.showToast(MainApplication.sInstance.getString(R.string.picture_save_fail));
             }
@@ -410,9 +413,11 @@
 
             @Override
             public void onShare(SHARE_MEDIA share_media, ShareCommodityDialog dialog) {
+                Logger.i("openNativeShareImgDialog onShare == " + share_media + ", imgUrl == " + imgUrl);
                 // Permission is checked on every share tap. When it is missing, that tap only
                 // triggers the request and shares nothing.
                 if (!PermissionUtils.isGranted(Permissions.STORAGE.permission)) {
+                    Logger.i("openNativeShareImgDialog onShare waiting for storage permission");
                     PermissionUtils.permission(Permissions.STORAGE.permission).callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
@@ -447,12 +452,14 @@
                                     .subscribe(new Consumer<ArrayList<Uri>>() {
                                         @Override
                                         public void accept(ArrayList<Uri> uris) throws Exception {
+                                            Logger.i("share poster to WEIXIN, uris == " + uris);
                                             webViewFragment.progressHud.dismiss();
                                             ShareHelper.shareToWeChat(activity, uris);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            Logger.e(throwable, "share poster to WEIXIN failed, imgUrl == " + imgUrl);
                                             webViewFragment.progressHud.dismiss();
                                             ToastHelper.showToast("生成分享图片失败，请稍后重试");
                                         }
@@ -499,6 +506,9 @@
                                                     activity.sendBroadcast(intent);
                                                 }
                                             }
+                                            // The copied paths are logged so a poster missing from the
+                                            // gallery can be traced to the folder it was written to.
+                                            Logger.i("share poster to WEIXIN_CIRCLE, copied == " + files);
                                             webViewFragment.progressHud.dismiss();
                                             new ShareHintDialog(activity, true, true, new DialogClickListener() {
                                                 @Override
@@ -518,7 +528,7 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             webViewFragment.progressHud.dismiss();
                                             ToastHelper.showToast(MainApplication.sInstance.getString(R.string.share_defeated));
-                                            throwable.printStackTrace();
+                                            Logger.e(throwable, "share poster to WEIXIN_CIRCLE failed, imgUrl == " + imgUrl);
                                         }
                                     });
                         } else {
@@ -542,12 +552,14 @@
                                     .subscribe(new Consumer<ArrayList<Uri>>() {
                                         @Override
                                         public void accept(ArrayList<Uri> uris) throws Exception {
+                                            Logger.i("share poster to QQ, uris == " + uris);
                                             webViewFragment.progressHud.dismiss();
                                             ShareHelper.shareToQQ(activity, uris);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            Logger.e(throwable, "share poster to QQ failed, imgUrl == " + imgUrl);
                                             webViewFragment.progressHud.dismiss();
                                             ToastHelper.showToast("生成分享图片失败，请稍后重试");
                                         }
